The Void Strike escalation is written as three nested delayed tasks that are almost identical. Each one repeats the same "still has Void Touch?" check, the same client-side guard and the same effect construction, and only the amplifier differs. The timing values 60, 59 and the top amplifier are copied into every level. Tuning the escalation means editing several deeply indented copies and keeping them in step. I want the escalation written once, with its duration, renewal delay and cap each stated in one place. In-game behaviour must stay exactly the same.

When the attacker's main-hand item carries VOID_STRIKE and the target does not yet have VOID_TOUCH, the else branch applies VOID_TOUCH for 60 ticks at amplifier 0. It then queues a task 59 ticks later. That task checks m_21023_ for the effect, reapplies it at amplifier 1 and queues another 59-tick task. That one does the same at amplifier 2, and the innermost does amplifier 3 and queues nothing. Every level repeats the same two lines for the application: an instanceof check with !m_9236_().m_5776_(), then m_7292_ with a new MobEffectInstance(VOID_TOUCH, 60, n, false, true). The wrapping queueServerWork(59, ...) with its m_21023_ check is also written out three times, each nested one level deeper.

This is a loop written out by hand. The only thing that varies between levels is the amplifier, and the stopping rule is "after amplifier 3". The nesting pushes the innermost application three lambda levels deep. Changing the duration or delay means touching four or three identical literals, and adding a level means adding another nested copy.

I plan two small private helpers. applyVoidTouch(entity, amplifier) holds the client-side guard and the m_7292_ call. scheduleEscalation(entity, amplifier) queues one step after RENEW_DELAY ticks. If the target still has VOID_TOUCH, that step applies the given amplifier and, while the amplifier is below MAX_AMPLIFIER, calls itself with amplifier + 1. The else branch then shrinks to applyVoidTouch(entity, 0) followed by scheduleEscalation(entity, 1). The three literals become private constants: EFFECT_DURATION = 60, RENEW_DELAY = 59 and MAX_AMPLIFIER = 3.

I considered a plain for-loop that queues all three steps up front with delays 59, 118 and 177. That would change behaviour. Today each step is queued only from inside the previous step's m_21023_ check, so removing the effect cancels every later step, which the comment in the already-affected branch relies on. Up-front queuing would still fire the later tasks, though each would still check m_21023_. Worse, a target that gets VOID_TOUCH again between steps could be picked up by a stale task. Self-scheduling keeps the "queue the next only if this one saw the effect" structure exactly, so I prefer it.

The order inside a step has to stay the same: check for the effect, apply, then queue the next step. That includes the case where m_5776_ is true. The application is skipped there, but the next step is still queued, because the queue call sits outside the client guard in every original level. My helper keeps it that way. The lambda still captures the same entity reference, and the recursion depth is bounded by MAX_AMPLIFIER, so no unbounded chain is possible. The already-affected branch, which removes the effect after 5 ticks, is separate and stays as it is.

Here is an example. A mob is hit once and never hit again. Today it gets amplifier 0 at tick 0, then 1 at tick 59, 2 at tick 118 and 3 at tick 177, each for 60 ticks, and the last expires near tick 237. Under the new code, applyVoidTouch(entity, 0) runs at tick 0. scheduleEscalation(entity, 1) fires at tick 59 and applies 1, then schedules amplifier 2 for tick 118. That step schedules amplifier 3 for tick 177, and since 3 is not below MAX_AMPLIFIER nothing more is queued. The timeline is identical.

Second example: the mob is hit again at tick 30, so the other branch removes VOID_TOUCH at tick 35. In both versions the step at tick 59 finds no effect, applies nothing and queues nothing, so the chain ends.

The comments need care. The header comment's "a chain of delayed tasks raises its amplifier" remains true. The tick timeline comment (0, 59, 118, 177, ~237) still holds, since the constants reproduce those values. Two comments sat inside nested code I am folding. One is the note that the application is skipped under m_5776_ while the next step is still queued. The other says the innermost task queues nothing further. I move both into the helper's description so they stay true, now phrased in terms of MAX_AMPLIFIER.

Nothing public changes. Both execute signatures and onEntityAttacked keep their shapes, and the helpers and constants are private. A test should pin down two things. First, a single hit yields amplifiers 0, 1, 2 and 3 at ticks 0, 59, 118 and 177 and then no further queued work. Second, removing VOID_TOUCH before a step stops all later applications.

@@ -25,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class VoidEnchantmentProcedure {
+	private static final int EFFECT_DURATION = 60;
+	private static final int RENEW_DELAY = 59;
+	private static final int MAX_AMPLIFIER = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -52,35 +56,32 @@
 					}
 				});
 			} else {
-				// the effect is renewed at a higher amplifier every 59 ticks while it is still active, up to level 3
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CombatTweaksModMobEffects.VOID_TOUCH.get(), 60, 0, false, true));
+				// the effect is renewed at a higher amplifier every RENEW_DELAY ticks while it is still active, up to MAX_AMPLIFIER
+				applyVoidTouch(entity, 0);
 				// Each 60-tick application is checked again 59 ticks later, before it lapses.
 				// Amplifier 0 is applied at tick 0, 1 at 59, 2 at 118 and 3 at 177, and the last
 				// one expires near tick 237.
-				CombatTweaksMod.queueServerWork(59, () -> {
-					if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(CombatTweaksModMobEffects.VOID_TOUCH.get())) {
-						// The application is skipped where m_5776_ is true, but the next delayed
-						// step is still queued.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CombatTweaksModMobEffects.VOID_TOUCH.get(), 60, 1, false, true));
-						CombatTweaksMod.queueServerWork(59, () -> {
-							if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21023_(CombatTweaksModMobEffects.VOID_TOUCH.get())) {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(CombatTweaksModMobEffects.VOID_TOUCH.get(), 60, 2, false, true));
-								// The innermost task applies amplifier 3 and queues nothing
-								// further.
-								CombatTweaksMod.queueServerWork(59, () -> {
-									if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21023_(CombatTweaksModMobEffects.VOID_TOUCH.get())) {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(CombatTweaksModMobEffects.VOID_TOUCH.get(), 60, 3, false, true));
-									}
-								});
-							}
-						});
-					}
-				});
+				scheduleEscalation(entity, 1);
 			}
 		}
 	}
+
+	// Queues one step of the chain. The step only runs while VOID_TOUCH is still active; it then
+	// applies the given amplifier and, below MAX_AMPLIFIER, queues the next step. The application
+	// is skipped where m_5776_ is true, but the next delayed step is still queued. The step at
+	// MAX_AMPLIFIER queues nothing further.
+	private static void scheduleEscalation(Entity entity, int amplifier) {
+		CombatTweaksMod.queueServerWork(RENEW_DELAY, () -> {
+			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(CombatTweaksModMobEffects.VOID_TOUCH.get())) {
+				applyVoidTouch(entity, amplifier);
+				if (amplifier < MAX_AMPLIFIER)
+					scheduleEscalation(entity, amplifier + 1);
+			}
+		});
+	}
+
+	private static void applyVoidTouch(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(CombatTweaksModMobEffects.VOID_TOUCH.get(), EFFECT_DURATION, amplifier, false, true));
+	}
 }
